The BCC_DEFINE_USER attribute block takes whatever it is sent without complaint. A second PASSWORD or EMAIL line quietly replaces the first. The same ROLE can be listed several times and is passed on twice. A ROLE line with no value adds an empty role. An EMAIL value with no usable "@" is stored as it stands.

The command should check the block as it reads it. It should reject repeated PASSWORD and EMAIL lines, empty ROLE values and plainly malformed email addresses with an invalid-command reply. It should keep the stream aligned, as it already does for unknown subcommands. A role named more than once should be granted only once. Clients then learn about mistakes in their input instead of getting a user defined from half-meant attributes.

The command reads the user name from the rest of the command line. It then loops over block lines until the multi-line terminator. Each line is dispatched on its subcommand: PASSWORD and EMAIL assign a local string, and ROLE appends to a SuperVector. Anything else drains the remaining block lines with readMultipleLines and answers BCC_INVALID_COMMAND. After the loop it checks for a name and at least one role, then the two permission checks, and finally calls defineUser.

The weakness is that the three known subcommands are accepted without question. The assignments to password and email overwrite each other, so "PASSWORD a" followed by "PASSWORD b" defines the user with "b" and gives no sign that the block was ambiguous. roles.addElement is called for every ROLE line. The block "ROLE editor", "ROLE editor", "." therefore hands defineUser the array [editor, editor], and a line "ROLE" with nothing after it adds "" as a role. canUseRoles then sees that empty string too, and how it treats one is a guess at best. An EMAIL value like "nobody" also goes straight to the user store.

The code already has a pattern for bad input in the middle of a block: drain the rest, reply BCC_INVALID_COMMAND, return true. Draining matters. If the command answered early without reading up to the terminator, the leftover attribute lines would be read as new commands. So every new rejection has to drain in exactly the same way. Rather than copy the readMultipleLines, writeResponse and return trio four times, I move it into a private helper, rejectBlock. The existing unknown-subcommand branch goes through the helper as well. Its reply text, "invalid command: " plus the subcommand, stays the same, and so does its position after the drain. The comment about draining stays in that branch, because it still describes what happens.

For duplicates I track two booleans, havePassword and haveEmail, and reject the second occurrence with "duplicate PASSWORD" or "duplicate EMAIL". I consider letting the last line win, as today, and rule it out. A client that sends two passwords has a bug, and silently choosing one hides it. Rejecting costs a well-behaved client nothing.

Repeated roles are a different case. Listing a role twice is redundant, not contradictory, so I collapse duplicates instead of rejecting them. I keep a HashSet of the role strings already seen and only call addElement when add returns true, which also keeps the first-seen order in the vector. I use a java.util set rather than a membership method on SuperVector, because the file only relies on addElement, size and getStrings there. That adds imports for HashSet and Set. With the change, the [editor, editor] block yields getStrings of [editor], and canUseRoles and defineUser each see that one role.

An empty ROLE value is rejected with "ROLE value required". This is separate from the existing "ROLE required" check after the loop. That check still fires when no ROLE line appears at all, and since an empty value now never reaches the vector, roles.size() still means the number of real roles.

For EMAIL I keep the existing rule that a missing or empty value is allowed. The comment near the declarations says so, and I do not change that behaviour, so the comment stays true. A non-empty value must contain an "@" that is not its first character, so indexOf('@') must be at least 1. Anything else gets "invalid EMAIL: " plus the value. I deliberately stop there. A full address grammar would reject real addresses and would belong to the user store, not to the protocol command. "a@b" passes. "nobody" and "@host" are refused.

The order of replies changes only for blocks that the new checks refuse. These rejections happen inside the loop, so a block with a duplicate PASSWORD and an empty user name now answers "duplicate PASSWORD" rather than "name required". That is consistent with how an unknown subcommand already pre-empts the name check. Valid blocks follow exactly the same path as before: name check, role check, the two permission checks, defineUser, then "operation successful". The registration of the command under "bcc_define_user" is unaffected, because the class keeps its name and its no-argument construction. The class comment should also describe the new rules so that someone reading the protocol handler knows what a block may contain.

Edge cases I want a test to cover: a duplicate line as the very last line before the terminator, so the drain reads just the terminator and the next command parses cleanly. Duplicate EMAIL where the first value was empty, which still counts as a duplicate because the flag tracks the line and not the value. A second EMAIL that would itself be malformed, which reports "duplicate EMAIL" because the duplicate check runs first. ROLE lines with the same text collapsing while differently written roles stay distinct, since the set compares exact strings.

A test should also confirm that after any of these rejections the session reads the following command correctly, because stream alignment is the one property that is easy to break here. Finally, a clean block with one PASSWORD, one EMAIL and two different roles should still reach defineUser with both roles in the order given.

@@ -1,6 +1,8 @@
 package org.lantelin.coffee_server.services.nntp.protocol;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lantelin.coffee_server.framework.CoffeeServiceException;
 import org.lantelin.coffee_server.services.nntp.pub.NntpReader;
@@ -11,6 +13,8 @@
 /**
  * This command defines a user from PASSWORD, EMAIL and ROLE lines in a block that ends with the
  * multi-line terminator.
+ * PASSWORD and EMAIL may each appear at most once, a non-empty EMAIL must hold an '@' after its
+ * first character, and every ROLE needs a value. A role listed more than once is granted once.
  */
 public class NntpService_BCC_DEFINE_USER extends NntpCommand {
     private static final String CMD_PASSWORD = "password"; //$NON-NLS-1$
@@ -34,6 +38,9 @@
         // check rejects that.
         String email = ""; //$NON-NLS-1$
         SuperVector roles = new SuperVector();
+        boolean havePassword = false;
+        boolean haveEmail = false;
+        Set<String> seenRoles = new HashSet<String>();
 
         // get attributes
         while (true) {
@@ -46,18 +53,32 @@
 
             String subCommand = reader.getNextCommand();
 
-            if (subCommand.equals(CMD_PASSWORD))
+            if (subCommand.equals(CMD_PASSWORD)) {
+                if (havePassword)
+                    return rejectBlock(reader, writer, "duplicate PASSWORD");
                 password = reader.getRemainderOfLine();
-            else if (subCommand.equals(CMD_EMAIL))
+                havePassword = true;
+            }
+            else if (subCommand.equals(CMD_EMAIL)) {
+                if (haveEmail)
+                    return rejectBlock(reader, writer, "duplicate EMAIL");
                 email = reader.getRemainderOfLine();
-            else if (subCommand.equals(CMD_ROLE))
-                roles.addElement(reader.getRemainderOfLine());
+                haveEmail = true;
+                if (email.length() > 0 && email.indexOf('@') < 1)
+                    return rejectBlock(reader, writer, "invalid EMAIL: " + email);
+            }
+            else if (subCommand.equals(CMD_ROLE)) {
+                String role = reader.getRemainderOfLine();
+                if (role.length() == 0)
+                    return rejectBlock(reader, writer, "ROLE value required");
+                // a role named more than once is granted once
+                if (seenRoles.add(role))
+                    roles.addElement(role);
+            }
             else {
                 // The leftover block lines are drained so that the stream stays aligned after an
                 // invalid subcommand.
-                reader.readMultipleLines();
-                writer.writeResponse(BCC_INVALID_COMMAND, "invalid command: " + subCommand);
-                return true;
+                return rejectBlock(reader, writer, "invalid command: " + subCommand);
             }
         }
 
@@ -92,4 +113,18 @@
         writer.writeResponse(BCC_OK, "operation successful");
         return true;
     }
+
+    /**
+     * Reject the attribute block: drain the lines that remain up to the multi-line terminator so
+     * that the stream stays aligned, then report the problem.
+     * @param reader the reader
+     * @param writer the writer
+     * @param message the response text
+     * @return keep going
+     */
+    private boolean rejectBlock(NntpReader reader, NntpWriter writer, String message) throws IOException, CoffeeServiceException {
+        reader.readMultipleLines();
+        writer.writeResponse(BCC_INVALID_COMMAND, message);
+        return true;
+    }
 }
